When the server answers "success" but sends no contact data, the screen crashes. Adding a contact gets a reply with an empty list, and loading contacts gets one with no list at all. Either reply should be handled instead: a failed add, or an empty contact list.

In `doSuccess`, the add reply (method 3) checks only `getStatus()` and `getExistFlag()`. After that it calls `info.getData().get(0)` four times. A reply with status "success", `existFlag` 0 and an empty data list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the activity dies in the middle of a button tap.

The load reply (method 4) has a similar gap. It first resets `contactList` to a new empty list and then calls `info.getData().size()`. If the data list is null, that call throws a NullPointerException.

For the add reply, a success reply without a contact cannot become a chip. Nothing usable came back, so the honest outcome is the existing "添加联系人失败" toast, with `contactList` left as it is. I keep the `existFlag` check first, so an existing contact still shows "联系人已存在" whatever the data holds. Only the not-existing branch gains the guard.

For the load reply, a missing list means the same as an empty one. I fold the null check into the existing `size() > 0` condition, so a null list falls into the branch that already clears `ll_users`. `contactList` is already reset just above, so the comment there stays true. I don't retry or invent a placeholder contact, because the rest of the file never does that.

Example for the add reply: status "success", existFlag 0, data an empty list. Today it crashes at `get(0)`. With the guard it shows "添加联系人失败", and the chips and list stay unchanged.

Example for the load reply: status "success", data null. Today it crashes. With the guard `contactList` is empty and the chips are cleared.

Normal replies behave exactly as before. Tests should cover four cases: the empty-data add reply, the null-data add reply, the null-data load reply, and an add reply with `existFlag` 1 and no data, which should still show "联系人已存在".

@@ -236,14 +236,20 @@
                 if (!TextUtils.equals("success", info.getStatus())) {
                     MyToast.show(this, "添加联系人失败");
                 } else if (info.getExistFlag() != 1) {
-                    userBean = new ContactsBean();
-                    userBean.setAppId(info.getData().get(0).getAppId());
-                    userBean.setContactName(info.getData().get(0).getContactName());
-                    userBean.setChannelId(info.getData().get(0).getChannelId());
-                    userBean.setId(info.getData().get(0).getId());
-                    userBean.setCheck(true);
-                    contactList.add(userBean);
-                    showLabel();
+                    if (null == info.getData() || info.getData().isEmpty()) {
+                        // A success reply without the new contact cannot be shown as a chip, so
+                        // it counts as a failed add and the list stays as it is.
+                        MyToast.show(this, "添加联系人失败");
+                    } else {
+                        userBean = new ContactsBean();
+                        userBean.setAppId(info.getData().get(0).getAppId());
+                        userBean.setContactName(info.getData().get(0).getContactName());
+                        userBean.setChannelId(info.getData().get(0).getChannelId());
+                        userBean.setId(info.getData().get(0).getId());
+                        userBean.setCheck(true);
+                        contactList.add(userBean);
+                        showLabel();
+                    }
                 } else {
                     MyToast.show(this, "联系人已存在");
                 }
@@ -253,7 +259,8 @@
                     // The list is replaced, not merged. Earlier checks are lost and every loaded
                     // contact starts unchecked.
                     contactList = new ArrayList<>();
-                    if (info.getData().size() > 0) {
+                    // A missing data list is treated like an empty one.
+                    if (null != info.getData() && info.getData().size() > 0) {
                         for (int i = 0; i < info.getData().size(); i++) {
                             userBean = new ContactsBean();
                             userBean.setAppId(info.getData().get(i).getAppId());
